The login screen can leave the user stuck or misinformed while sign-in runs. If Firebase never answers, login waits forever; if a sign-in step throws, the error is only logged and no way to retry appears. Retrying after a network error leaves the buttons up and no progress showing.

Progress should show whenever sign-in is running. Login should go on without Firebase after ten seconds, and any failed step should bring back the retry buttons. Each attempt should continue only once, a newer attempt should replace a waiting one, and leaving the screen should end the wait.

The login flow is a chain of asynchronous steps, and the screen has two faces: a progress bar while something is running and a button group when the user has to act. Today only showNetworkError switches between them, and only in one direction. It makes buttonGroup visible and progressBar invisible, and nothing in startLoginFlow reverses that. So the picture is right for the first failure and wrong for everything that follows it.

The retry case is the easiest to follow. The user is offline, startLoginFlow takes the else branch, and the buttons come up. The network returns and startLoginFlow runs again, this time through the online branch. Under the present lines buttonGroup is still VISIBLE and progressBar still INVISIBLE for the whole retry, so the screen looks idle while a Firebase request is in flight. With the change the online branch sets buttonGroup to INVISIBLE and progressBar to VISIBLE before the request goes out.

The second gap is the wait itself. fetchFirebaseToken continues only from onSuccess or onFailure. A null token continues, a failed request continues, but a request that answers neither way leaves login standing there with no limit. That is odd given how little the token matters here: this code only checks it for null and then goes on in both cases. Something the flow is willing to do without should not be able to hold it up indefinitely.

The third gap is in the catch blocks. When a step throws, the exception is logged and the chain simply stops. If presentAccountChooser throws, for example, checkSignInState logs it and returns, and no later callback is due to change the screen. The user is probably looking at a progress bar that no longer stands for anything. Catching is right, since a crash would be worse, but the catch has to hand control back to the user as well.

For the wait I want a delayed Runnable on the main looper, posted when the Firebase request starts and removed when an answer arrives. Ten seconds seems a fair limit: long enough for a slow connection, short enough that somebody is still holding the phone. A Handler suits this better than posting through one of the views, because startLoginFlow is public and the activity calls it on a fragment it holds in a field. If that instance has no views yet, a view-based timer would throw before login got anywhere.

Once a timeout can continue the login, a late answer must not continue it a second time. The present code already has a mild form of this problem: it calls getInstanceId twice, attaching the success listener to one request and the failure listener to the other. If the first succeeds after two seconds and the second fails after three, the SDK check runs twice and a signed-out user could be offered two account choosers. With the change, the success ends the wait and continues, and the failure is logged and goes no further.

I identify the wait by the timeout Runnable itself instead of a boolean. A field holds the Runnable of the current wait, or null when there is none, and each listener keeps a reference to the one it was created with. An answer counts only if the two are the same object. A boolean would fail across attempts: an old answer from a first attempt would see that some wait is open and wrongly close the second one. Comparing identity gives single use and attempt ownership in one check.

That also settles what happens when sign-in is started while a wait is open. I considered ignoring the second start, but then every path would have to clear a running flag reliably, and one missed path would make the retry button dead. Letting the newer start replace the older wait cannot lock the user out. If an attempt starts at zero seconds and another at four, the first timeout is removed, its answers are ignored, and the second has its own ten seconds. Should the second start find the device offline, going to the retry state cancels the older wait too, so no account chooser can appear over the buttons.

For failures I separate the visual part of showNetworkError from its report to the activity. An arbitrary exception is not a network error, so it should not reach loginActivity.onNetworkError, which probably tells the user something about connectivity. The visual part moves into a shared step that the catch blocks can use, while showNetworkError keeps calling the activity afterwards, in the same order as today. The token callback needs no gate of its own: its network-error branch still shows the retry state and its other failures still go to moveToTourFragment, whatever state the wait is in.

Because that shared step runs from inside catch blocks, it must not throw. It gets its own try and catch, like the methods around it, and both visual switches tolerate missing views. The null check matters most on the way in: without it, a start on a fragment whose views are not bound would fail at the progress bar and never reach the Firebase request, where the present code does not touch a view at all on the online branch.

The success listener deserves one more look. onSuccess has no try today, so a null result would throw from handleToken straight into the caller. That is a failed sign-in step like any other, so it gets the same handling: log it and bring the buttons back. The ownership check comes before the token is read, so a stale result can neither continue the login nor disturb the screen of a newer attempt.

Leaving the screen has to end the wait as well. Otherwise the Runnable would keep the fragment reachable until it fired and could then try to open an account chooser for a view that is gone. Cancelling in onDestroyView removes the timer and clears the field, which also makes any later Firebase answer a no-op. If the view is built again and the flow restarts, it opens a fresh wait.

One point still has to be checked on the activity side. It creates a LoginFragment in a field, and also passes a new LoginFragment to replaceFragment. The retry can only update the screen if startLoginFlow is called on the instance being shown. I do not want to paper over that from the click listener by showing progress there, because a click that does not lead back into this flow would then leave a progress bar with no end.

Tests should pin down the transitions with a controllable clock. An unanswered request should continue exactly once at ten seconds, and an answer at fourteen should do nothing. An answer at two seconds should continue at once and leave no timer behind. A throw from the SDK should show the buttons without reaching onNetworkError, a retry after a network error should show progress and hide the buttons, and destroying the view during the wait should mean nothing further happens. The existing callback cases, a network error followed by a cancelled chooser, should stay as they are.

@@ -3,9 +3,10 @@
  * The flow is a network check, then a Firebase instance ID request, then the IAM SDK check. After
  * that it either applies the signed-in user's region and checks the session, or presents the
  * account chooser with tokenCallback. onCreate must have set loginActivity and userSession, and
- * onCreateView must have bound the views, before any later step uses them. Every method catches
- * and logs its own exceptions, so a failing step ends that step silently instead of crashing the
- * screen.
+ * onCreateView must have bound the views, before any later step uses them. Every step catches and
+ * logs its own exceptions instead of crashing the screen, and a failing sign-in step brings back
+ * the retry state. The wait for Firebase is limited, so an unanswered request cannot hold up the
+ * login.
  */
 package app.onboarding;
 
@@ -21,6 +22,8 @@
 import app.logging.PreferenceStore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
      * onViewCreated.
      */
     public String action;
+
+    /**
+     * Longest time login waits for Firebase to answer the instance ID request before it goes on
+     * without an answer.
+     */
+    private static final long FIREBASE_WAIT_MILLIS = 10000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the Firebase request that login is waiting on, or null when it waits on none. It
+     * also identifies the attempt: only answers that belong to this timeout may continue the login.
+     */
+    private Runnable firebaseTimeout;
 
     /**
      * Passed to presentAccountChooser, so it receives the outcome of the chooser shown in
@@ -82,6 +98,7 @@
                 onSignInSuccess();
             } catch (Exception e) {
                 LogUtils.logException(e);
+                showRetryState();
             }
         }
 
@@ -102,6 +119,7 @@
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
+                showRetryState();
             }
         }
 
@@ -184,15 +202,41 @@
             }
         } catch (Exception e) {
             LogUtils.logException(e);
-        }
-    }
-
+            showRetryState();
+        }
+    }
+
+    /**
+     * Requests the Firebase instance ID and continues the login once, on the first of an answer, a
+     * failure or the timeout. A wait that is still open from an earlier attempt is replaced.
+     */
     public void fetchFirebaseToken() {
         try {
-            // The token value is only logged; both branches continue to authenticateWithZoho, so
-            // login never waits on a usable token.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (endFirebaseWait(this)) {
+                            CommonParams.addUserParams("Firebase Token Timeout", "Login");
+                            authenticateWithZoho();
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                        showRetryState();
+                    }
+                }
+            };
+            // The wait is opened before the listeners are attached, so that even an immediate
+            // answer finds it.
+            startFirebaseWait(timeout);
+            // The token is only checked for null; both branches continue to authenticateWithZoho,
+            // so login never depends on a usable token.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<Object>() {
                 public void handleToken(InstanceIdResult instanceIdResult) {
+                    // A late answer, or one from a replaced attempt, must not continue the login.
+                    if (!endFirebaseWait(timeout)) {
+                        return;
+                    }
                     if (instanceIdResult.getToken() != null) {
                         authenticateWithZoho();
                     } else {
@@ -203,23 +247,33 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    handleToken((InstanceIdResult) result);
+                    try {
+                        handleToken((InstanceIdResult) result);
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                        showRetryState();
+                    }
                 }
             });
-            // A failed instance ID request is logged and login still proceeds.
+            // A failed instance ID request is logged and login still proceeds, unless it has
+            // already gone on.
             FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     try {
                         LogUtils.logException(e);
-                        authenticateWithZoho();
+                        if (endFirebaseWait(timeout)) {
+                            authenticateWithZoho();
+                        }
                     } catch (Exception e2) {
                         LogUtils.logException(e2);
+                        showRetryState();
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.logException(e);
+            showRetryState();
         }
     }
 
@@ -239,6 +293,7 @@
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+            showRetryState();
         }
     }
 
@@ -265,6 +320,7 @@
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+            showRetryState();
         }
     }
 
@@ -273,6 +329,8 @@
             // When offline, nothing is requested from Firebase or the SDK; the retry state is
             // shown directly.
             if (NetworkChecker.isNetworkAvailable(getContext())) {
+                // A retry starts from the button group, so the progress bar has to come back.
+                showProgress();
                 CommonParams.addUserParams("Login Method Enter", "Login");
                 fetchFirebaseToken();
             } else {
@@ -280,15 +338,13 @@
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+            showRetryState();
         }
     }
 
     public void showNetworkError() {
         try {
-            // Reveals the buttons so the user can retry through the sign-in button, whose clicks
-            // go to the activity.
-            buttonGroup.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showRetryState();
             loginActivity.onNetworkError();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -308,6 +364,70 @@
             userSession.checkConnection();
         } catch (Exception e) {
             LogUtils.logException(e);
+            showRetryState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to continue, so late Firebase answers are ignored too.
+        cancelFirebaseWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows that sign-in is running. The views may be unbound when the activity starts the flow
+     * early, which must not stop the login.
+     */
+    private void showProgress() {
+        if (buttonGroup != null) {
+            buttonGroup.setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current attempt and reveals the buttons so the user can retry through the sign-in
+     * button, whose clicks go to the activity.
+     */
+    private void showRetryState() {
+        try {
+            cancelFirebaseWait();
+            if (buttonGroup != null) {
+                buttonGroup.setVisibility(View.VISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private void startFirebaseWait(Runnable timeout) {
+        cancelFirebaseWait();
+        firebaseTimeout = timeout;
+        waitHandler.postDelayed(timeout, FIREBASE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait that belongs to the given timeout. Returns false when that wait is already over
+     * or was replaced, in which case the caller must not continue the login.
+     */
+    private boolean endFirebaseWait(Runnable timeout) {
+        if (firebaseTimeout != timeout) {
+            return false;
+        }
+        cancelFirebaseWait();
+        return true;
+    }
+
+    private void cancelFirebaseWait() {
+        if (firebaseTimeout != null) {
+            waitHandler.removeCallbacks(firebaseTimeout);
+            firebaseTimeout = null;
         }
     }
 
